The player keeps a `looping` flag, but nothing ever sets it or reads it. Every time a source reaches its end, playback goes through the full completion path: state 7 is broadcast, the saved position is cleared and listeners get onCompletion. Short clips or background videos that should repeat cannot do so. Callers need a switch that makes the current source restart from the beginning when it ends, instead of finishing.

Today the native completion callback always takes one route. `completionListener` sets state to 7 and broadcasts it through `notifyState`. It resets the prepared, playing and target flags, calls `clearPlayRecord` and publishes the entity. It then hands onCompletion to every listener from the last added to the first, and finally calls `release()`, which starts the player and reports state 3. The `looping` field is declared with a default of false, but this class never assigns or reads it. A caller that wants a clip to repeat has no way to ask for that. The closest it can get is to react to onCompletion itself, after the record has already been cleared and the completion state has gone out.

I want a looping branch at the top of `onCompletion`, guarded by the existing `looping` field. When the flag is on, the callback seeks `mp` to 0, starts it, and sets state 3 with prepared and playing true and targetState 0, which matches what the 702 buffering-end branch does for playing. It broadcasts that state once and returns before any completion work. I call `seekTo` and `start` on the `mp` argument rather than on this class's own `seekTo`. That method refuses anything that is not an IjkMediaPlayer and clamps against the duration. Seeking to 0 needs neither the check nor the clamp, and `mp` is the player that has just finished. I also considered switching on native looping through the player interface. I kept the restart inside this callback instead, because then the state codes, and the listeners that depend on them, stay under this class's control.

The flag is exposed through a setter and a getter with their own names, because `isLooping` already belongs to the interface and returns `state == -1`. Changing its meaning would alter what existing callers get, so it stays as it is. The setter only stores the value, so turning it on or off during playback takes effect at the next completion. The value is not reset by `setEntity` or `openUrl`, so it carries over to the next source until the caller changes it. With looping off, the completion path runs unchanged, and the default stays false, so current users are unaffected.

Some edge cases follow from skipping the completion path. While looping, state 7 is never reached, so `isCompleted` stays false. `clearPlayRecord` does not run, so the saved position is not wiped at each loop boundary. A later `saveProgress` in state 3 stores the new non-zero position as before. Listeners get no onCompletion and no entity update on a loop, only the state 3 broadcast. Errors still go through `errorListener` unchanged, so a failing source stops rather than looping.

For example, with looping off, a clip ending while playing still broadcasts 7, then clears the record, calls listeners' onCompletion, and finally broadcasts 3 from `release()`. With looping on, the same end broadcasts only 3 after a seek to 0, and `isCompleted()` returns false. A test should check both sequences: that `PlayerUtils.clearPosition` is not called and onCompletion is not delivered while looping, and that the non-looping order stays exactly as it is now.

@@ -322,7 +322,18 @@
     public IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            // State 7 is broadcast and the saved position cleared before listeners get
+            // With looping on, the source restarts from the beginning: state goes straight back
+            // to 3, the saved position is kept and listeners get no onCompletion.
+            if (looping) {
+                mp.seekTo(0);
+                mp.start();
+                state = 3;
+                prepared = true;playing = true;targetState = 0;
+                notifyState(state);
+                Logger.log("onCompletion ——> looping: STATE_PLAYING");
+                return;
+            }
+            // Otherwise state 7 is broadcast and the saved position cleared before listeners get
             // onCompletion; release() runs after all of them.
             state = 7;
             notifyState(state);
@@ -739,6 +750,21 @@
         this.recordProgress = executed;
     }
 
+    /**
+     * Makes each completion restart the current source from the beginning instead of finishing.
+     * Takes effect at the next completion and is kept across sources until changed.
+     */
+    public void setLoopPlayback(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Reports the loop setting; unlike isLooping, this does not look at the state code.
+     */
+    public boolean isLoopPlayback() {
+        return looping;
+    }
+
     public void setEntity(PlayBackEntity entity) {
         setPlaybackSource(entity, null);
     }
